The screen-capture consent screen reports its outcome unreliably. It treats the answer as granted whenever any data comes back, without checking whether the user actually accepted. Results for request codes other than the consent request are also reported as successful captures. When the activity is recreated, for example on rotation, it opens a second consent dialog. When the projection service is unavailable, it reports failure but never closes.

Success should mean the user granted consent. Each consent request should produce exactly one report, and the screen should always close afterwards. This matters because listeners act on that one boolean.

Today onActivityResult decides success from the intent alone. For request code 100 a null intent is reported as failure. Every other case is reported as success with the intent passed through, including a cancelled dialog that hands back data and a result for any other request code. resultCode is never read, so the user's actual answer is ignored. In the success branch finishAndRemoveTask runs twice, and a leftover "intent3" log follows the first call. None of this is harmful in itself, but it shows that the method has grown by accretion rather than by design.

The lifecycle has two more gaps. First, onCreate passes null to super.onCreate, and its comment says so deliberately: a recreated instance starts fresh and requests consent again. After a configuration change the dialog launched by the first instance is still pending. The new instance then launches another one, so the user sees two prompts and the callback can be told the outcome twice. Second, when getSystemService returns no MediaProjectionManager, the listener is told of the failure but the activity stays open, as a blank screen with nothing left to do.

I want one path that decides the outcome and one path that reports it. Success will mean requestCode equals the consent request code, resultCode is RESULT_OK, and the intent is non-null. The non-null check stays because a granted projection without its data is useless to the listener. Results for any other request code go to super.onActivityResult and are not reported at all. This activity only ever starts one request, so an unrelated result says nothing about consent, and the consent answer will still arrive. A small private helper, deliverResult, sets a flag, calls AppState.captureCallback.onCaptureResult when a callback is present, and then calls finishAndRemoveTask. The flag guarantees a single report per instance, and the helper removes the duplicated finish calls. On failure the helper receives null rather than whatever intent came back. A cancelled dialog's data cannot start a projection, so passing it on could only mislead the listener.

For the repeated dialog, I considered calling super.onCreate(savedInstanceState) instead. That would let the support library restore fragment state the activity never uses. It would also silently change the behaviour the existing comment describes as intended. Instead I keep super.onCreate(null) and only read my own boolean from the bundle. The bundle handed to onCreate is still the saved one even though super receives null. onSaveInstanceState writes a flag saying the consent dialog has already been launched. onCreate checks that flag first: if it is set, the instance returns early and waits for the pending result. Activity results are delivered to the recreated activity by the framework, not through the saved bundle, so the answer still reaches onActivityResult. isAfterClick is read from the launching intent before that early return, so the recreated instance still passes the right value to the callback.

The request code moves into a constant next to the fields, so the launch and the check cannot drift apart. The old comment about keeping them in sync then becomes unnecessary. The log line after the launch currently calls createScreenCaptureIntent a second time just to print it. I hold the intent in a local and log that instead. The file-level comment describes the old rules, a null intent meaning failure and everything else success, and must be rewritten to match. The comment above super.onCreate also becomes false and gets replaced.

Here are two examples. Consent request 100 returns RESULT_CANCELED with a non-null intent. Today the listener gets onCaptureResult(true, thatIntent, isAfterClick), which is wrong. Under the new lines it gets onCaptureResult(false, null, isAfterClick) and the task is removed. A result arrives with request code 7 and RESULT_OK. Today that is reported as success and the activity closes before the real consent answer comes back. Under the new lines it goes to super, nothing is reported, and the activity stays open for request 100.

Some cases need care. If the projection service is missing, deliverResult(false, null) now also finishes the activity, which is a visible change for callers: the screen closes instead of lingering. If no callback is registered, the helper still finishes, as both existing branches already did. RESULT_OK with a null intent is unusual but possible from a misbehaving system dialog, and it counts as failure, as it does today. The single-report flag is an instance field and is not saved. That is fine because a recreated instance only reaches deliverResult through the one pending result.

A test should cover the full resultCode and intent matrix for code 100. It should check that another request code leaves the callback untouched and the activity unfinished. It should check that a second onActivityResult for 100 does not call the callback again. It should recreate the activity after launch and verify that no second consent intent is started, and that the eventual result still carries the original afterClick extra. Finally, it should check that a missing MediaProjectionManager results in both a failure report and a finished activity.

Nothing else in the file needs to change. The window flags, the public isAfterClick field and the callback signature all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks the system for screen-capture consent and hands the outcome to the shared callback in
  * AppState. onCreate reads the "afterClick" extra and launches the consent intent with request
- * code 100. onActivityResult then reports failure for a null intent and success otherwise, passing
- * the intent and the stored flag, and finishes and removes the task. If the projection service is
- * missing, failure is reported at once.
+ * code 100, unless a recreated instance already launched it. onActivityResult reports success only
+ * when the user granted consent (RESULT_OK with data) and failure otherwise; results for other
+ * request codes are ignored. The outcome is reported once, with the stored flag, after which the
+ * activity finishes and removes its task. If the projection service is missing, failure is
+ * reported and the activity closes at once.
  */
 package best.app.screenshotcapture.activities;
 
@@ -26,30 +28,43 @@
      */
     public boolean isAfterClick;
 
+    /** Request code for the consent dialog; the launch and the result check both use it. */
+    private static final int REQUEST_SCREEN_CAPTURE = 100;
+
+    /** Saved-state key recording that the consent dialog has already been launched. */
+    private static final String STATE_CONSENT_REQUESTED = "consentRequested";
+
+    /** True once the consent dialog has been launched for this task. */
+    private boolean consentRequested;
+
+    /** True once the callback has been told the outcome, so it is never told twice. */
+    private boolean resultDelivered;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AppState.log("DATA1", "mediaProjectionManager.createScreenCaptureIntent()1:-  " + requestCode);
-        // Failure is decided by the intent alone: for request code 100, a null intent means no
-        // consent data came back.
-        if (requestCode == 100 && intent==null) {
-            AppState.log("DATA1", "intent1 :-  " + intent);
-            if (AppState.captureCallback != null)
-                // Screenshot failed, notify the listener
-                AppState.captureCallback.onCaptureResult(false, intent,isAfterClick);
-
-            finishAndRemoveTask();
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            // Not the consent dialog; leave it to the framework and keep waiting for consent.
+            super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
 
-        // Every other case, including other request codes, is reported as success with the intent
-        // passed through.
-        if (AppState.captureCallback != null) {
-            // Notify the listener with a successful result
-            AppState.captureCallback.onCaptureResult(true, intent,isAfterClick);
+        // Consent is granted only when the dialog returns RESULT_OK together with its data. A
+        // cancelled dialog is a failure even if it hands back an intent.
+        boolean granted = resultCode == RESULT_OK && intent != null;
+        AppState.log("DATA1", "intent1 :-  " + intent + " resultCode :-  " + resultCode);
+        deliverResult(granted, granted ? intent : null);
+    }
 
-        } finishAndRemoveTask();
+    /**
+     * Reports the outcome to the shared callback once, then finishes and removes the task.
+     */
+    private void deliverResult(boolean success, Intent data) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         if (AppState.captureCallback != null)
-            AppState.log("DATA1", "intent3 :-  " + intent);
+            AppState.captureCallback.onCaptureResult(success, data,isAfterClick);
         finishAndRemoveTask();
     }
 
@@ -63,21 +78,34 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // Passing null discards any saved instance state, so a recreated instance starts fresh and
-        // requests consent again.
+        // Passing null keeps the framework from restoring any view or fragment state, but our own
+        // flag is read back so a recreated instance does not open a second consent dialog.
         super.onCreate(null);
         isAfterClick=getIntent().getBooleanExtra("afterClick",false);
+        consentRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        if (consentRequested) {
+            // The dialog launched by the previous instance delivers its result to this one.
+            return;
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager != null) {
-            // Request code 100 must match the check in onActivityResult.
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 100);
-            AppState.log("DATA1", "mediaProjectionManager.createScreenCaptureIntent()  " + mediaProjectionManager.createScreenCaptureIntent());
-        } else if (AppState.captureCallback != null) {
-            // Something went wrong, notify listener
-            AppState.captureCallback.onCaptureResult(false, null,isAfterClick);
+            Intent consentIntent = mediaProjectionManager.createScreenCaptureIntent();
+            startActivityForResult(consentIntent, REQUEST_SCREEN_CAPTURE);
+            consentRequested = true;
+            AppState.log("DATA1", "mediaProjectionManager.createScreenCaptureIntent()  " + consentIntent);
+        } else {
+            // Something went wrong, notify listener and close
+            deliverResult(false, null);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+    }
+
 
 }
